If the countdown to match start runs out while the team creation screen is in the background, for example after the user has pressed Home or opened another screen, the app crashes instead of telling the user that the deadline has passed. It should survive this, and the blocking deadline prompt should appear once the user returns. A countdown that ends while the screen is in front must still prompt immediately.

The countdown listener calls showDeadLinePassedDialog as soon as the timer hits zero, and that function always shows the bottom sheet through supportFragmentManager. Nothing checks whether the activity is in a state where fragments may be added. The countdown keeps ticking on the main thread while the activity is merely stopped, so it can easily end behind another screen or after Home. At that point the fragment manager has already saved its state or been stopped, and DialogFragment.show, which does an ordinary commit, throws IllegalStateException.

Take a match that starts in five minutes. If the user stays on the screen, the sheet opens at zero and blocks further editing, as intended. If the user leaves after two minutes and stays away for ten, the listener fires in the background, show throws, and the process dies. With the new behaviour the first case is unchanged, because isStateSaved is false and the sheet is shown directly. In the second case isStateSaved is true, so the function only sets isDeadlineDialogPending and returns. When the user comes back, onResumeFragments finds the flag, clears it and calls showDeadLinePassedDialog again, which now goes through.

I considered committing the fragment with state loss allowed. That would stop the crash, but the sheet could be dropped if the activity is then recreated from its saved state, and the sheet is what stops the user from editing after the deadline. Swallowing the exception, or skipping the dialog when the screen is stopped, has a worse flaw: the end event has already been used up, so the user would return to an editable screen with no prompt at all. Remembering the event and replaying it keeps the prompt. I use onResumeFragments rather than onResume because it is the point where FragmentActivity guarantees that fragment transactions are safe again.

The replay needs one guard. This screen can probably be finished by a result delivered just before it resumes, and opening a sheet on a closing activity would be pointless, so the pending prompt is shown only when isFinishing is false. Clearing the flag before showing means that later resumes do not stack a second sheet. The function keeps its name and signature, so anything else that calls it gets the same protection. The comment on the listener currently says the dialog is shown at zero, which would no longer always hold, so it has to mention the delay.

The flag lives only in memory. If the system destroys the stopped activity, it is lost, and whether the recreated screen prompts again depends on how the countdown treats a start time already in the past; that still has to be checked separately. A test should let the countdown end while the activity is stopped, and assert that nothing is thrown, that exactly one non-cancelable sheet appears after resuming, and that a further stop and resume adds no other. A second case should end the countdown in the foreground and expect the sheet at once.

@@ -89,6 +89,11 @@
      * toString().
      */
     var teamWiseCount: Map<String, Int> = HashMap()
+    /**
+     * True when the countdown ended while this screen was in the background, so the deadline
+     * dialog still has to be shown on return.
+     */
+    private var isDeadlineDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,13 +128,33 @@
 
         }
 
-        // When the countdown to match start reaches zero, the blocking deadline dialog is shown.
+        // When the countdown to match start reaches zero, the blocking deadline dialog is shown,
+        // or kept for the next resume if this screen is in the background.
         tvCountDownView.setOnCountdownEndListener {
             showDeadLinePassedDialog()
         }
     }
 
+    /**
+     * Shows a deadline dialog that was held back while this screen was in the background. Fragment
+     * transactions are safe again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isDeadlineDialogPending && !isFinishing) {
+            isDeadlineDialogPending = false
+            showDeadLinePassedDialog()
+        }
+    }
+
     fun showDeadLinePassedDialog() {
+        // Showing a fragment after the state is saved throws, so the dialog waits for
+        // onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            isDeadlineDialogPending = true
+            return
+        }
+
         val deadlinePassedBottomSheetFragment = DeadlinePassedBottomSheetFragmentKt.newInstance()
         // Not cancelable, so the user cannot dismiss it and keep editing after the deadline.
         deadlinePassedBottomSheetFragment.isCancelable = false
